Reconciling works on one entry at a time. The auditreconcile command needs an objectId and fails without one, so an operator who has to restore or refresh a whole set of entries must go through them singly. Please let the same command handle several entries ticked on the list page, sent as selectedObjIds when no objectId is given, with the same restore and refresh choices. Afterwards the list should be shown again. If nothing is ticked, nothing should change and the list should simply reappear. A request that carries an objectId must behave exactly as it does today.

The reconcile step loads exactly one APListHreap, using Long.parseLong on objectId, then looks at the reconcile parameter. For "restore" it calls restoreConfigToDevice on that object, for "refresh" it hands the object to DiscoveryService, and whatever happened it ends on the detail view. Nothing in that sequence depends on there being only one entry except the load itself and the choice of the closing page. The need is therefore a matter of how entries are named in the request, not of what reconciling means.

I extend the existing method and leave the command set alone. A separate command with its own method would have to repeat the restore and refresh branches together with their messages, and the two copies could drift apart. Keeping one method means both ways in share the same meaning of "restore" and "refresh". It also keeps the signature unchanged, which matters because APListHreapGeneralAction extends this class and may rely on it.

The order of precedence is what protects present callers. If objectId is present and not empty it wins, and any selectedObjIds in the same request are ignored, just as they are now. Only when objectId is missing or empty do I read selectedObjIds. Those requests currently end in a NumberFormatException from Long.parseLong, so no working request changes its outcome. If selectedObjIds is missing too, the method goes straight to the list, before the reconcile value is examined, so no success message is set for work that did not happen.

Take a request with reconcile=restore, no objectId, and selectedObjIds of 12 and 15. Under the present lines objectId is null, Long.parseLong(null) throws, and neither entry is restored. Under the new lines both entries are loaded, restoreConfigToDevice runs on 12 and then on 15, the usual restore message is set once, and the list view follows. With objectId=12 and reconcile=refresh, the array holds the single value 12, that one entry is refreshed, and the request still ends in executeDetailAction.

I load every selected entry before I touch the first one. With ids 12 and abc, a loop that loaded and restored in one pass would push 12 to the device and then fail on abc, leaving the operator with an error page and a half-done job. Loading first means the parse failure on abc comes before any change. The price is holding the selected objects in memory together, which is small because a selection probably comes from one page of the list.

A failure during the device work itself is a different matter. If restoring 15 throws, 12 has already been restored and I have no way to take that back, so the exception propagates and any later entries stay as they are. I prefer that to catching and carrying on, because the success message would then be wrong and there is no text here for a partial result. A comment in the restore branch records this behaviour.

The closing comment says that every outcome ends on the detail view, which stops being true, so it has to change along with the method description. A selection cannot end on the detail view anyway, since that view probably needs an objectId of its own. Going to the list with the same form should also keep the operator's sort order and page. Two things outside this method still have to be checked: that the list page offers the restore and refresh choices, and that it displays the Message attribute.

A test should pin down the single case first: objectId alone, and objectId together with selectedObjIds, both touching only the named entry and ending on the detail view. Then come two ticked entries for each of "restore" and "refresh", each handled once and in order, ending on the list. The remaining cases are no ids at all, which changes nothing and sets no message, an unrecognised reconcile value with a selection, which changes nothing and shows the list, and a non-numeric id after a valid one, which throws before anything is restored.

@@ -323,6 +323,9 @@
 
     /**
      * Execute audit and reconcile for the aPListHreap.
+     * <p>
+     * The objectId parameter names a single entry and leads to the detail view. When it is missing or empty, all
+     * entries named by the selectedObjIds parameters are reconciled in the same way and the list is shown.
      * 
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
@@ -343,12 +346,28 @@
         // value changes nothing.
         String param = request.getParameter("reconcile");
 
-        APListHreap aPListHreap =
-                (APListHreap) getConfigService().getObjectById(APListHreap.class, Long.parseLong(objectId),
-                                                               getUserContainer(request).getCurrentPartitionMask());
+        // An objectId always wins. Only without one are the entries ticked on the list page used, and
+        // with none ticked the list is shown again unchanged.
+        boolean fromList = objectId == null || objectId.length() == 0;
+        String[] objectIds = fromList ? request.getParameterValues("selectedObjIds") : new String[] { objectId };
+        if (objectIds == null) {
+            return executeListAction(mapping, form, request, response);
+        }
+
+        // All entries are loaded before the first one is reconciled, so a non-numeric id throws
+        // while nothing has been changed yet.
+        List aPListHreaps = new ArrayList(objectIds.length);
+        for (int i = 0; i < objectIds.length; i++) {
+            aPListHreaps.add(getConfigService().getObjectById(APListHreap.class, Long.parseLong(objectIds[i]),
+                                                              getUserContainer(request).getCurrentPartitionMask()));
+        }
         // Message to be displayed
         if (param.equals("restore")) {
-            aPListHreap.restoreConfigToDevice();
+            // Entries are handled one at a time. A failure throws and the remaining entries are not
+            // processed.
+            for (int i = 0; i < aPListHreaps.size(); i++) {
+                ((APListHreap) aPListHreaps.get(i)).restoreConfigToDevice();
+            }
 
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " +
                                             getStringResource("managedobj", "custom.ACS") + " " +
@@ -357,7 +376,9 @@
         }
         else {
             if (param.equals("refresh")) {
-                DiscoveryService.getInstance().refreshObject(aPListHreap);
+                for (int i = 0; i < aPListHreaps.size(); i++) {
+                    DiscoveryService.getInstance().refreshObject((APListHreap) aPListHreaps.get(i));
+                }
 
                 request.setAttribute("Message",
                                      getStringResource("configure", "codegen.Successfully_retained"));
@@ -366,7 +387,12 @@
 
         }
 
-        // Every outcome ends on the detail view, which reloads the object so refreshed values are
+        // A selection ends on the list, with the sort and paging state of the same form.
+        if (fromList) {
+            return executeListAction(mapping, form, request, response);
+        }
+
+        // A single entry ends on the detail view, which reloads the object so refreshed values are
         // shown.
         return executeDetailAction(mapping, form, request, response);
 
